The partner logo in the club's cash-back offer has no size of its own. It takes whatever dimensions the downloaded picture has, so one partner's logo dwarfs the offer while another's is barely readable, and the content below jumps when the picture arrives. We want every logo shown at the same modest height, in its true proportions, with very wide banners kept to a sensible width. The space should be held from the start, before the picture has loaded. An offer without a logo should leave no logo row behind. Creating the view must work as it does today.

The logo's size is decided entirely in `onCreateViewHolder`. The `ImageView` gets `WRAP_CONTENT` for both width and height, plus `adjustViewBounds = true`. That flag only helps when something bounds the view, and here nothing in the item does: there is no fixed side and no maximum. The item therefore ends up at the intrinsic size of whatever picture the partner supplies, limited at most by the room the list itself has. Until `CALImageUtil.setImageFromUrl` delivers something, the view has no drawable and measures as zero by zero, which explains the jump when the picture arrives.

Take a screen of density 3 and a logo whose drawable is 600 by 300 pixels. Under the present lines, given enough room, the item is 600 by 300 pixels, which is 200 by 100 dp and heavy for a small offer. A 60 by 30 pixel logo from another partner comes out at 20 by 10 dp. With a fixed height of 48 dp, which is 144 pixels here, both have a ratio of two to one and both become 288 by 144 pixels. The two offers finally look alike, although the tiny source is scaled up and will look a little soft.

I fix the height rather than the width because the list is horizontal, so its cross axis is what pushes surrounding content up and down. A fixed height in the layout params also holds before any picture is present: the empty item is 144 pixels tall from the first layout. Its width is still zero at that point and grows later, but with a single logo in the row that moves nothing beneath it.

Leaving the width at `WRAP_CONTENT` keeps `adjustViewBounds` useful, since the view can now derive its width from the fixed height and the picture's ratio. The exception is a long banner. A 1200 by 200 pixel picture would want 864 pixels of width at that height, so I set `maxWidth` to 160 dp, which is 480 pixels. The item is then 480 by 144 pixels, and the picture is drawn at 480 by 80, centred in it. I state `FIT_CENTER` explicitly because that case relies on it, even though it is the usual default for an `ImageView`.

A fixed box of 160 by 48 dp for every logo would be simpler and would reserve the width as well. I decide against it because a square logo would then float in the middle of a wide blank area instead of sitting at the start of the row. Cropping to fill is worse still, because it cuts into the partner's mark.

The other half is the missing logo. Today `listOfNotNull(partner?.getImage())` gives an empty list when the partner or image is absent, and the adapter is attached with no items while the list's visibility is left alone. Any margin or fixed height the layout gives that list would probably still show as a gap. I keep the list of URLs in a local value and set the list to `View.GONE` when it is empty, just as the remark is already hidden. When there is a logo I leave the visibility untouched, so whatever the layout declares still applies.

The sizes belong beside the adapter, since nothing else needs them, together with a small conversion from dp to pixels that rounds to the nearest pixel. The constructor keeps its parameters, so the club page fragment that creates this view needs no change. Two things still have to be checked: that the layout does not give the list a fixed height below 48 dp, which would clip the logo, and that the image helper does not override the scale type or layout params.

A test should create an item, give it drawables of known size and measure it with an unspecified width and an exact height, pinning the 288 and 480 pixel widths at density 3. It should also check that an item without a drawable already has its full height, and that a cash back whose partner has no image leaves the list gone while the title is still filled.

@@ -2,8 +2,9 @@
  * Shows one cash-back offer, with the partner's discount as the title (rendered from HTML when
  * possible) and the partner's logo in a horizontal list. All the work happens at construction: the
  * view inflates its layout into itself, fills the title, hides the remark and gives a small
- * adapter the logo URL. With no partner or no image, the list has no items, and with no discount
- * the title is empty.
+ * adapter the logo URL. Every logo is shown at the same height, which is held before the picture
+ * has loaded, and its width follows the picture's proportions up to a limit. With no partner or no
+ * image, the list is hidden, and with no discount the title is empty.
  */
 package com.zenbezo.cal4u.ui.custom_views.club_page
 
@@ -42,7 +43,12 @@
         binding.itemsRecycler.isNestedScrollingEnabled = false
         // listOfNotNull gives a list of one URL, or an empty list when the partner or its image is
         // missing.
-        binding.itemsRecycler.adapter = PartnerLogoAdapter(listOfNotNull(partner?.getImage()))
+        val logos = listOfNotNull(partner?.getImage())
+        binding.itemsRecycler.adapter = PartnerLogoAdapter(logos)
+        if (logos.isEmpty()) {
+            // Without a logo the row would only leave a gap in the offer.
+            binding.itemsRecycler.visibility = View.GONE
+        }
     }
 
     private class PartnerLogoAdapter(private val images: List<String>) : RecyclerView.Adapter<PartnerLogoAdapter.ViewHolder>() {
@@ -53,8 +59,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val imageView = ImageView(parent.context)
-            imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The fixed height keeps the row steady while the picture loads and makes all logos
+            // equally tall, whatever the size of the picture.
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(parent.context, LOGO_HEIGHT_DP)
+            )
+            // The width follows from the height and the picture's proportions. A picture too wide
+            // for the limit is scaled down and centred in the item.
             imageView.adjustViewBounds = true
+            imageView.maxWidth = dpToPx(parent.context, LOGO_MAX_WIDTH_DP)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             return ViewHolder(imageView)
         }
 
@@ -64,5 +79,16 @@
         }
 
         class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+        private companion object {
+
+            const val LOGO_HEIGHT_DP = 48
+            const val LOGO_MAX_WIDTH_DP = 160
+
+            // Converts dp to pixels, rounded to the nearest whole pixel.
+            fun dpToPx(context: Context, dp: Int): Int {
+                return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+            }
+        }
     }
 }
